A row of a statistics card stands for either an organ or a project, and every reader has to work out for itself which pair of id and name is filled. A wrong guess shows a blank title or opens a report with no id. Let a row say which kind it is and give its own id and name, leaving existing accessors and the card's JSON as they are.

A row carries two pairs, organId with organName and projectId with projectName, and only one of them is meant to be filled. Today the class states this only in comments, and the one on organId ends by telling the reader to check which pair is filled. That leaves the rule in prose, to be written again wherever a row is shown or opened. The rows feed a list adapter on the report screen, and opening a report probably needs the same answer once more, so two places can easily come to disagree.

The rule belongs on the row, since the row holds all four values. I add forProject(), which answers the question once, and subjectId() and subjectName(), which both choose through it. An alternative would be to make the organ accessors fall back to the project values, but then a caller asking for an organ would silently receive a project, and code that tests the organ id for null would change its behaviour. A separate type field is no better: the server would have to send it, or someone would have to remember to set it.

The choice rests on projectId alone, with an empty string counted as not filled. Take a row with projectId "P7", projectName "North Bridge" and no organ values. Reading the organ name now gives null, and the caller has to know to try the other pair; subjectName() gives "North Bridge" and subjectId() gives "P7". Take another with organId "12", organName "Head office" and projectId "". A plain null check on projectId would take it for a project, whereas forProject() gives false and the organ pair comes back. Because one test decides both values, an id from one pair never meets a name from the other. If neither pair is filled, the organ values are returned as they stand, null included, so nothing is made up.

The names deliberately avoid the get and is prefixes. The bean travels as JSON, and I have not confirmed which mapper handles it; one that works from accessors would write extra properties if these looked like getters. One more thing deserves a check: DataBean is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the computed default. That is harmless if rows are only handed between screens of the same build, which is probably the case, but it would matter if serialized rows were kept on disk across an update.

The comment on organId has to follow, because it should now point to forProject() instead of leaving the check to each reader. A test should pin down an organ row with projectId null, the same row with projectId empty, a project row, and a row with nothing filled, looking at the id and the name together each time. It is also worth asserting that the JSON of a row gains no new property.

@@ -57,8 +57,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Filled for organ rows. A project row carries projectId and projectName instead, so a
-         * reader must check which pair is filled.
+         * Filled for organ rows. A project row carries projectId and projectName instead;
+         * forProject() tells the two apart, and subjectId() and subjectName() read the filled pair.
          */
         private String organId;
         private String organName;
@@ -108,6 +108,30 @@
 
         public void setProjectName(String projectName) {
             this.projectName = projectName;
+        }
+
+        /**
+         * Whether this row stands for a project; an empty projectId counts as not filled. This and
+         * the two methods below are not named as getters, so that no JSON mapper takes them for
+         * properties of the row.
+         */
+        public boolean forProject() {
+            return projectId != null && projectId.length() > 0;
+        }
+
+        /**
+         * The id of the project or organ this row stands for; the organ's, which may be null, when
+         * no project is filled.
+         */
+        public String subjectId() {
+            return forProject() ? projectId : organId;
+        }
+
+        /**
+         * The name that belongs to subjectId(), always taken from the same pair.
+         */
+        public String subjectName() {
+            return forProject() ? projectName : organName;
         }
 
         public String getIndexName() {
